Each event carries a fantasy-data flag, but the landing model can only narrow events by timing data or tickets. A screen that wants just the events with fantasy data has to loop over the events itself. Add fantasy data as a third filter, both within a single section and across the combined list of events. Existing timing and ticket filtering must behave exactly as it does now.

EventSummaries.getEvents(boolean filterTiming, boolean filterTickets) builds a fresh list. It skips an event when a flag is true and the event lacks that property. Event exposes three feature flags: hasFantasyData, hasTimingData and hasTickets. Only two of them can be filtered on. So there is no way to ask a section for "only events with fantasy data", even though the data to answer it is already on every Event. At the model level, getAllEvents concatenates the race data, tickets, cancelled and pending sections without any filtering. A caller who wants a filtered combined list has to repeat the per-section logic by hand.

The adapter already calls the no-argument getAllEvents, and the two-flag getEvents is public. Those signatures and results have to stay as they are. I therefore add a three-flag getEvents overload that holds the loop, with a new fantasy check placed after the tickets check. The two-flag method becomes a one-line delegate that passes false for fantasy. I prefer this to adding more boolean methods such as a separate fantasy-only filter, because the file already models filters as stacked flags in one method, and one loop keeps the three checks consistent. For the combined view I add getAllEvents(filterTiming, filterTickets, filterFantasy). It walks the same four sections in the same order as the no-argument getAllEvents, calling the three-flag section filter on each. The near-me, pinned and timing sections stay out, as they do for the existing combined views.

As an example, take a section with two events. A has timing data but no tickets and no fantasy data. B has fantasy data only. Today getEvents(true, false) returns [A], and that is still the case, because the delegate passes filterFantasy = false. The new getEvents(false, false, true) returns [B]. getEvents(true, false, true) returns an empty list, because A lacks fantasy data and B lacks timing data. With all three flags false, the result is a new list holding both events, the same as the two-flag call with both flags false.

Some edge cases stay exactly as before. An event found in two sections still appears twice in the filtered combined list, because the filter works per section before concatenation. The filtered getAllEvents needs all four sections to be non-null, like the existing one. getFilteredEventCount and its comment about matching getAllEvents().size() refer to the no-argument method, and that remains true. The doc comment on the two-flag method says "both can apply". I reword it for the three flags and document the new overload, so the comments match the behaviour.

A test should pin down four things. First, the two-flag method returns the same lists as before for all four flag combinations. Second, the fantasy flag alone keeps only events whose hasFantasyData is true. Third, stacked flags intersect. Fourth, getAllEvents(false, false, false) equals getAllEvents() element by element and in order, including duplicates across sections.

@@ -98,9 +98,19 @@
         /**
          * Each flag, when true, drops events lacking that property, and both can apply. With
          * filterTiming true and filterTickets false, an event with timing data but no tickets is
-         * kept. With both false, the result is a new list holding every event.
+         * kept. With both false, the result is a new list holding every event. Fantasy data is
+         * not filtered here.
          */
         public List<Event> getEvents(boolean filterTiming, boolean filterTickets) {
+            return getEvents(filterTiming, filterTickets, false);
+        }
+
+        /**
+         * Like getEvents(filterTiming, filterTickets), with filterFantasy additionally dropping
+         * events that have no fantasy data. All three flags can apply together; with all of them
+         * false, the result is a new list holding every event.
+         */
+        public List<Event> getEvents(boolean filterTiming, boolean filterTickets, boolean filterFantasy) {
             List<Event> events = new ArrayList<>();
             for(Event event : mEvents) {
                 if((!event.hasTimingData() && filterTiming)) {
@@ -108,6 +118,10 @@
                 }
 
                 if (!event.hasTickets() && filterTickets) {
+                    continue;
+                }
+
+                if (!event.hasFantasyData() && filterFantasy) {
                     continue;
                 }
 
@@ -340,6 +354,20 @@
     }
 
     /**
+     * Concatenates the same four sections as getAllEvents, in the same order, keeping only the
+     * events that pass EventSummaries.getEvents with the given flags. With all flags false the
+     * result matches getAllEvents. All four sections must be non-null.
+     */
+    public List<Event> getAllEvents(boolean filterTiming, boolean filterTickets, boolean filterFantasy) {
+        List<Event> events = new ArrayList<>();
+        events.addAll(mHasRaceDataEvents.getEvents(filterTiming, filterTickets, filterFantasy));
+        events.addAll(mHasTicketsEvents.getEvents(filterTiming, filterTickets, filterFantasy));
+        events.addAll(mCancelledEvents.getEvents(filterTiming, filterTickets, filterFantasy));
+        events.addAll(mPendingEvents.getEvents(filterTiming, filterTickets, filterFantasy));
+        return events;
+    }
+
+    /**
      * Gives the same number as getAllEvents().size() without building the list. For example,
      * sections of 3, 1, 0 and 2 events give 6.
      */
